The drawer adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "is this position inside the array" check is written out twice. The lookup that turns a key and a prefix into a resource id in the app package appears three times. ROW and LAUNCHAPP bind rows with identical code in separate branches. The enabled check uses a switch where one branch repeats the default. Please tidy this so each piece of logic is written once. Behaviour for every row type, position and key must stay exactly as it is.

The adapter resolves everything about a drawer row from its key. It reads an integer resource for the type, a string for the label and a drawable for the icon. Each lookup is a call to mResources.getIdentifier with a prefix joined to mMenuItems[position], a resource type name and mContext.getPackageName(). The call is written out in full three times: once with TYPE_PREFIX and INT in getItemViewType, and once each with STRING_PREFIX and STRING and with ICON_PREFIX and DRAWABLE in bindView. Only the prefix and the type name differ. A single private method that takes those two plus the position says the same thing once, and makes the naming scheme from the header comment visible in one spot.

The bounds test "position < mMenuItems.length && position >= 0" appears in getItemViewType and again in getItem. It is the same rule both times: a position outside the array is not an item. I want it expressed once, as a small boolean helper, so that both callers read as intent rather than arithmetic.

In bindView, the ROW and LAUNCHAPP cases both call setRowData(stringType, ressource) and break. Two identical branches suggest a difference that does not exist. Putting both labels on one branch states plainly that a launch-app row looks like an ordinary row. Only their view type and the click handling elsewhere can tell them apart, and isEnabled does not do that either.

isEnabled is the longest piece for what it does. It starts from true, sets false for CATTITLE and sets true again for LAUNCHAPP, which is already the starting value. Every other type, including values outside the known constants, falls through to true. That is exactly "the type is not CATTITLE", so the method reduces to returning getItemViewType(position) != CATTITLE. The existing comment about which rows are disabled stays accurate, so I keep it above the new return.

I considered going further. I could fold the three lookups in bindView into a per-type table, or cache the resolved type per position. A table would hide the type-specific setter calls behind indirection for only six cases. Caching changes when resources are read, and it is not a simplification. The aim here is only to remove repetition, so each call site keeps its shape and order.

Order and failure modes must stay the same. bindView first calls getItemViewType, then resolves and reads the string, then resolves the drawable id. The helper keeps that order. The helper indexes mMenuItems[position] directly, as the current lines do. So calling getView with an out-of-range position still fails in bindView, as it does today. getItemViewType keeps its guard and still returns ROW there. A missing int_ resource still makes getIdentifier return 0 and getInteger throw. A missing string_ resource still throws in getString. A missing icon_ drawable still passes 0 through to the view, which the existing comment documents.

Take the key "home" at position 0. Today getItemViewType builds "int_" + "home" = "int_home", looks it up as "integer" in the package and returns its value, presumably HOME (4). bindView then resolves "string_home" and "icon_home" and calls setHomeData. With the helper, the composed names, the types and the package are identical, so the same ids and the same call come out. Now take position 7 in an adapter built with five keys. The old guard sees 7 < 5 fail, so the type is ROW (0) and getItem returns null. isValidPosition(7) is false as well, so the results are again ROW and null. isEnabled(7) then compares 0 with CATTITLE (2) and returns true, just as the old switch left result at true.

A row whose integer resource holds CATTITLE is disabled before and after. A row holding, say, 9 would break the ListView's view-type contract anyway. Under isEnabled it was true before, because no case matched, and it stays true because 9 != 2. ROW and LAUNCHAPP rows bind with setRowData with the same label and icon. PROMO rows still look up the unused string, which the comment says every key needs.

Callers are unaffected. HomeActivity constructs the adapter with a context and a string array. The resource test constructs it and calls getView with a fresh FrameLayout parent. The constructor, getView, and every public override keep their signatures and results. The two new methods are private, and no public constant changes.

A test should pin down a few things. It should check that getItemViewType returns ROW and getItem returns null for -1 and for getCount(). It should check that isEnabled is false only for a CATTITLE key and true for ROW, LAUNCHAPP, HOME, SELECTION and PROMO keys. A LAUNCHAPP key and a ROW key with the same string and icon resources should bind the same label. The existing drawer resources test already exercises getView per key. It should keep passing unchanged, which is the main evidence that the lookups still build the same names.

@@ -56,6 +56,18 @@
         mResources = mContext.getResources();
     }
 
+    /**
+     * Returns the id of the resource named prefix followed by the key at the given position, of
+     * the given resource type, in the app package, or 0 when no such resource exists.
+     */
+    private int getMenuItemResourceId(final String prefix, final String defType, final int position) {
+        return mResources.getIdentifier(prefix + mMenuItems[position], defType,  mContext.getPackageName());
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position < mMenuItems.length && position >= 0;
+    }
+
     @Override
     public int getCount() {
         return mMenuItems.length;
@@ -71,13 +83,12 @@
         // Positions outside the array fall back to ROW instead of failing.
         int type = ROW;
 
-        if (position < mMenuItems.length && position >= 0) {
+        if (isValidPosition(position)) {
 
             // For the key home this looks up int_home in the app package. Each key needs such a
             // resource, because getIdentifier returns 0 when none exists and getInteger then
             // throws.
-            int typeId = mResources.getIdentifier(TYPE_PREFIX + mMenuItems[position], INT,  mContext.getPackageName());
-            type = mResources.getInteger(typeId);
+            type = mResources.getInteger(getMenuItemResourceId(TYPE_PREFIX, INT, position));
 
         }
 
@@ -86,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mMenuItems.length && position >= 0 ? mMenuItems[position] : null;
+        return isValidPosition(position) ? mMenuItems[position] : null;
     }
 
     @Override
@@ -123,14 +134,15 @@
 
         // A string_ resource is looked up for every key, including PROMO rows that do not use it,
         // so each key needs one.
-        String stringType = mResources.getString( mResources.getIdentifier(STRING_PREFIX + mMenuItems[position], STRING,  mContext.getPackageName()) );
+        String stringType = mResources.getString( getMenuItemResourceId(STRING_PREFIX, STRING, position) );
 
         // This may be 0 when no icon_ drawable exists; the value is passed on as is.
-        int ressource = mResources.getIdentifier(ICON_PREFIX + mMenuItems[position], DRAWABLE,  mContext.getPackageName());
+        int ressource = getMenuItemResourceId(ICON_PREFIX, DRAWABLE, position);
 
 
         switch (type) {
             case ROW:
+            case LAUNCHAPP:
                 menuDrawerItemView.setRowData( stringType, ressource);
                 break;
             case PROMO:
@@ -138,9 +150,6 @@
                 break;
             case CATTITLE:
                 menuDrawerItemView.setCatData( stringType );
-                break;
-            case LAUNCHAPP:
-                menuDrawerItemView.setRowData( stringType, ressource);
                 break;
             case HOME:
                 menuDrawerItemView.setHomeData( stringType, ressource );
@@ -161,22 +170,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
-
-        int type = getItemViewType( position );
-
         // Only CATTITLE rows are disabled; every other type, including unknown values, stays
         // clickable.
-        switch (type) {
-            case CATTITLE:
-                result = false;
-                break;
-            case LAUNCHAPP:
-                result = true;
-                break;
-        }
-
-        return result;
+        return getItemViewType( position ) != CATTITLE;
     }
 
 }
